Today the only way to redraw a row after its count changes is a full rebind or notifyDataSetChanged. That reloads both thumbnails, reparses the description and redoes every text on the card, even though only the counter, buy/chosen controls, selection tint and prices depend on the count. On a long menu, emptying the cart or changing one row makes images flicker and wastes work. The adapter should let callers refresh a row by position or by its item, or refresh every row, so that only the count-dependent parts are redrawn. A normal full bind must behave exactly as before.

Each bind does a lot of work. It calls AppUtils.updatePriceView with null views, sets the unit and buy labels, then the counter text and the visibility of the three controls (from stock, RecCall, getSortOrder and countMode), then the price views. After that it starts two Picasso loads of the same thumbnail, sets the name and the rate, formats the ready time and runs the description through setHtmlOrHide. All of this lives in one long method, so the adapter cannot redraw part of a row.

The listener callbacks receive the row's own views, and the click handlers refresh only the price views after the listener returns. That covers the tapped row in the common cases. Count changes can also happen away from the row, though: the cart is emptied, a cart call finishes later, or a different screen changes an item. A caller then has two choices. It can call notifyItemChanged, which rebinds everything on the row, or notifyDataSetChanged, which rebinds every row. Either way both images go through Picasso again. With the default item animator a plain change probably also crossfades the row. On a product card that shows up as visible flicker for what is only a number and a button changing.

RecyclerView already has the mechanism for this: payloads. A change notified with a payload is delivered to the three-argument onBindViewHolder on the same holder, and the adapter can decide from the payload how much to redraw. So I am adding a payload constant, public methods that send it, and an override of the payload bind that redraws only the count-dependent parts when every payload is ours.

For this to work, the existing bind has to be split at the right seams. The code is already ordered the way I need: first the counter and control visibility, then the monetary unit and price block ending with the zero-price check, then the images, name, rate, time and description. I can split the body into three private helpers, bindCountState, bindPrice and bindDetails, exactly at those boundaries without moving any statement. onBindViewHolder(holder, i) keeps its first part unchanged: the null-view updatePriceView call, the unit label and the buy label. It then calls the three helpers in their original order, so a full bind runs the same statements in the same order as today. The comment about ordering (stock check first, then the RecCall and count branches) now sits on bindCountState, where that order applies.

The payload path calls updatePriceView with null views, then bindCountState, then bindPrice. I keep the null-view updatePriceView call because a full bind runs it before anything else, and the click handlers show that the price display depends on the count. Whatever that call does to the item probably has to happen before bindPrice reads getPrice and getDiscount. The payload path skips the unit and buy labels. The buy label depends only on selectLabel and countMode, which are read once in the constructor. The unit belongs to the product, not the count. Stock and RecCall are part of bindCountState, so a count-only refresh still shows the not-available overlay or hides all controls if those changed together with the count.

The override treats a bind as count-only only when the payload list is non-empty and every entry equals PAYLOAD_COUNT_CHANGED. RecyclerView passes an empty list when it needs a full rebind, for example after a change without a payload. It can also merge several pending payloads into one list. If anything else is in the list, such as a payload some future caller adds, the safe choice is the full bind. So any unknown payload falls back to onBindViewHolder(holder, position).

I am adding three public methods, because callers hold different handles on a row. notifyCountChanged(int position) suits code that has the position, as every click callback does. Positions outside the list are ignored, because a late callback could arrive after clearItems. notifyCountChanged(Product4 item) suits code that holds the data object, which onAddToCart and onItemClick hand out, especially when the work finishes after the list may have shifted. That lookup compares references, not equals. Product4's equals could compare by id, or it could be the Object default, and a reference comparison behaves the same either way. A null item or an item no longer in the list does nothing. notifyAllCountsChanged() covers emptying the cart, where every row's count goes back to zero. It sends a range change over the whole list with the payload, and does nothing when the list is empty.

I considered a wider change: switching addItems to notifyItemRangeInserted so existing rows keep their images when a page is appended. I am leaving it alone. The items field is the caller's own list, not a copy. If a caller ever changes that list before calling addItems, a range insert would no longer match RecyclerView's view of the data, and RecyclerView can throw on that kind of inconsistency. notifyDataSetChanged tolerates it, so addItems and clearItems keep their current behaviour.

I also considered having the click handlers re-run bindCountState after each listener call instead of relying on the listener to toggle the views it receives. That would fight with whatever the listener does on the spot, such as animating flyImage or changing the counter text before the cart confirms. It would change visible behaviour that nobody asked to change. The new methods are opt-in: a listener that already updates the row directly keeps working, and one that would rather not can call notifyCountChanged instead. I will say this in the interface's comment and in the class header.

Example one: an item at position 3 in CHECKBOX mode goes from count 0 to 2 after an async cart call, and the caller calls notifyCountChanged(3). Today the caller's only option is notifyItemChanged(3). That runs the whole bind: the counter becomes "2" in the configured digits, counter and buy are hidden, chosen is shown, the tint is 0.1, the prices are set, and both Picasso loads and the description formatting run again. With the new method, the holder gets a list holding only PAYLOAD_COUNT_CHANGED. It runs the null-view price update, bindCountState gives the same counter text, visibility and 0.1 tint, bindPrice sets the same price views, and no Picasso request is made.

Example two: the list holds 5 items, and a late callback calls notifyCountChanged(7) after the list has changed. The guard against items.size() turns this into a no-op, so no change is sent for a position RecyclerView does not know. notifyCountChanged with an item object that has been cleared out of the list also does nothing, because the reference search finds no match.

Some cases need care. bindPrice sets or resets the strike-through paint flag in both branches, so an item whose discount drops to zero loses its struck-through price on a count-only refresh, just as on a full bind. bindCountState resets all three controls to visible before the branches run, so a count-only refresh cannot leave a stale control visible from an earlier state. A mode that matches none of the branches keeps that baseline, the same as today. The payload bind reads items.get(position) with the position RecyclerView supplies, which is always valid during a bind.

Besides the new methods and constant, the changes are the java.util.List import for the override's signature, the split of the bind into helpers with their comments, and the comment updates. The constructor, the holder and its click handlers, onCreateViewHolder, getItemCount, addItems and clearItems do not change. The existing callers construct the adapter with a boolean and a listener and implement the five callbacks. None of that changes, so they compile and behave as before.

A test should check three things. First, a full bind through onBindViewHolder(holder, i) produces the same view state as before for count zero and count above zero in NUMERIC, NONE and CHECKBOX modes, with and without a discount. Second, a bind whose only payload is the new constant updates the counter, controls, tint and prices but leaves the image views and the name, rate, time and description untouched. Third, a payload list with any other entry, or an empty list, gets the full bind. It should also check that out-of-range positions, null items and items not in the list send no notification.

@@ -5,7 +5,9 @@
  * shared by every bind and every click handler. Each view holder wires its click targets once and
  * looks up the current adapter position at click time. It hands the row's views and item to the
  * OnItemActionListener, which does the cart work, and after counter, plus or minus taps it
- * refreshes the price views through AppUtils.updatePriceView.
+ * refreshes the price views through AppUtils.updatePriceView. Callers whose change only touches a
+ * row's count, stock or RecCall state can ask for a count-only refresh through notifyCountChanged
+ * or notifyAllCountsChanged, which redraws the controls and prices and keeps the loaded images.
  */
 package app.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import com.evlerix.imi24.app.model.Product4;
 import com.evlerix.imi24.app.utils.AppUtils;
@@ -81,6 +84,12 @@
      * Read once, so star visibility is set when each holder is created and not on each bind.
      */
     boolean showStars;
+    /**
+     * Payload passed with a change notification when only the count, stock or RecCall state of a
+     * row has changed. A bind that carries only this payload redraws the counter, controls and
+     * prices and leaves the images, name, rate, time and description as they are.
+     */
+    static final String PAYLOAD_COUNT_CHANGED = "count_changed";
 
     /**
      * If haveCountOption is false, the mode is forced to NONE whatever the stored setting says. In
@@ -130,6 +139,43 @@
     public void clearItems() {
         this.items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the counter, controls and prices of the row at the given position, without
+     * reloading its images. Positions outside the list are ignored, so a late callback after
+     * clearItems does nothing.
+     */
+    public void notifyCountChanged(int position) {
+        if (position < 0 || position >= items.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_COUNT_CHANGED);
+    }
+
+    /**
+     * Finds the row holding this exact item object and redraws its counter, controls and prices.
+     * The lookup compares references, not equals, so a copy of the item matches no row. A null
+     * item, or one no longer in the list, is ignored.
+     */
+    public void notifyCountChanged(Product4 item) {
+        if (item == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_COUNT_CHANGED);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws the counter, controls and prices of every row, for example after the cart is
+     * emptied, without reloading any image. An empty list sends no notification.
+     */
+    public void notifyAllCountsChanged() {
+        if (items.isEmpty())
+            return;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_COUNT_CHANGED);
     }
 
     /**
@@ -325,9 +371,9 @@
     }//FoodItemViewHolder
 
     /**
-     * Every toggled visibility, alpha and paint flag is set on each bind because holders are
-     * recycled. The order matters: the stock check runs first, then the RecCall and count branches
-     * set the controls.
+     * Full bind of a row. Every toggled visibility, alpha and paint flag is set on each bind
+     * because holders are recycled. The controls, prices and details are bound by separate helpers,
+     * called in this order, so a count-only refresh can redraw the first two without the rest.
      */
     @Override
     public void onBindViewHolder(FoodItemViewHolder holder, int i) {
@@ -357,6 +403,17 @@
             }
         }
 
+        bindCountState(holder, item);
+        bindPrice(holder, item);
+        bindDetails(holder, item);
+    }
+
+    /**
+     * Sets the counter text and which of the buy, counter and chosen controls show, with the
+     * selection tint. The order matters: the stock check runs first, then the RecCall and count
+     * branches set the controls.
+     */
+    private void bindCountState(FoodItemViewHolder holder, Product4 item) {
         // The counter shows getSortOrder(), the same value the branches below treat as the row's
         // count, where zero means not chosen.
         holder.counterText.setText(AppUtils.normalizeDigitsWithFormat(item.getSortOrder(), language));
@@ -429,6 +486,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the monetary units and the plain or discounted price views, including the paint flags
+     * a recycled holder may carry over from an earlier item.
+     */
+    private void bindPrice(FoodItemViewHolder holder, Product4 item) {
         // The monetary unit text comes from the shop settings and is also reused for the
         // discounted-price unit below.
         holder.monetaryUnitText.setText(AppUtils.getShopSettingText(settings));
@@ -466,6 +530,13 @@
         // hidden.
         if (item.getPrice() == 0)
             holder.priceText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the images and sets the name, rate, ready time and description. None of these depend
+     * on the count, so a count-only refresh skips this part.
+     */
+    private void bindDetails(FoodItemViewHolder holder, Product4 item) {
         // The same thumbnail is loaded into both the card image and flyImage. flyImage is the view
         // handed to the listener callbacks. The placeholder and error use the same drawable.
         Picasso.get()
@@ -505,6 +576,40 @@
             holder.descriptionText.setVisibility(View.GONE);
     }
 
+    /**
+     * A bind whose payloads are all PAYLOAD_COUNT_CHANGED redraws only the counter, controls and
+     * prices of the row. An empty payload list, which RecyclerView passes when a full rebind is
+     * needed, or any other payload, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(FoodItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isCountOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Product4 item = items.get(position);
+        // Same price update as the full bind runs first, since the price display depends on the
+        // count.
+        AppUtils.updatePriceView(context,
+                item,
+                null,
+                null,
+                AppUtils.PriceCheckMode.CheckJustPrice);
+        bindCountState(holder, item);
+        bindPrice(holder, item);
+    }
+
+    /**
+     * True when every payload is the count-only payload.
+     */
+    private boolean isCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNT_CHANGED.equals(payload))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public FoodItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because the RecyclerView attaches the row itself; the parent is
@@ -519,7 +624,9 @@
     }
 
     /**
-     * The callbacks receive the row's own views so the listener can update that row directly.
+     * The callbacks receive the row's own views so the listener can update that row directly, or
+     * it can call notifyCountChanged afterwards to have the adapter redraw the row's counter,
+     * controls and prices from the item.
      */
     public interface OnItemActionListener {
         void onAddToCart(View selectedView, View buyView, View chosenView, View counterView, int position, Product4 data, View flyImage, TextView business_count_item_service);
